The rows in this list show name, type, school and address as plain text. When the list holds the results of a search, nothing in a row shows which part matched, so the user has to read all four texts to see why an entry is there. We want a screen to be able to give the adapter the search keyword and a colour, and have every occurrence, in any letter case, shown in that colour in all four texts. Screens that give no keyword must look as they do now.

Today each row passes four values from the bean, getWorkshopMainName, getTypeName, getUnivName and getAddress, straight to setText. The text views therefore carry one uniform colour, and the adapter has no notion of why an entry is in the list. If a screen narrows the list by a keyword, the match might sit in the school name of one row and in the address of the next, and the user has to find it alone. The adapter is the only place that ties these values to their views, so the marking belongs here.

I want the screen to hand over the keyword and the colour together. I could fix a bold style instead, but a text view that is already bold in the layout would then show no difference, and I would have to check the layout to know. I could also choose a colour resource, but that would settle a design question inside the adapter. Taking a colour value from the caller avoids both. The constructor stays as it is, because most uses probably have no keyword at all, and the keyword changes during the life of the adapter while the constructor runs once.

The matching itself should work on the text exactly as displayed. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string in some scripts, and the span offsets would then point at the wrong characters. String.regionMatches with ignoreCase set compares in place, so the offsets always belong to the original text. A regular expression would also do, but the keyword would have to be quoted so that a bracket or a dot typed by the user is taken literally. A short loop needs no such care.

Take the name "Modern Art Smart Lab" and the keyword " art ". At present the view gets the bare string and shows one colour. With the new code the keyword is trimmed to "art", and two spans are set, from 7 to 10 for "Art" and from 13 to 16 inside "Smart". The characters are the same and only the colour differs. With the keyword "aa" and the text "aaa", one span covers 0 to 2, and the scan then stops because fewer than two characters remain, so spans never overlap.

The empty cases matter most for compatibility. With no keyword set, or one that is null or only blanks, the helper returns the very string it was given, so setText receives what it receives today. A null value from the bean is also passed through untouched, since building a SpannableString from null would crash where setText(null) does not. A keyword of several words is treated as one phrase, which is the simplest reading of what was typed.

Recycling needs no extra handling. All four texts are set again on every call, so a span from the previous row goes away together with its text. Setting the keyword does not redraw the list by itself. A screen that changes the keyword probably changes the data at the same moment and refreshes the list once for both, and a second refresh from inside the setter would be wasted work. I state that in the comment on the method, so that nobody expects rows already on screen to change by themselves.

Tests should pin down the span ranges for the "Modern Art Smart Lab" case, the passing through of the same string when no keyword is set, and a null field together with an active keyword. One more should draw a row with a match, recycle its view for an entry without one, and check that no coloured span is left. Clearing the keyword with null and drawing again should give plain text in all four views.

@@ -1,11 +1,15 @@
 /*
  * List adapter that draws one row per EntrepreneurshipBean: Glide loads its main image into the
  * header view, and four text views show name, type, school name and address. Rows are inflated
- * only when the list offers no view to recycle.
+ * only when the list offers no view to recycle. If a highlight keyword is set, its occurrences in
+ * the four texts are coloured.
  */
 package com.torrivia.alliance.activity.partake.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 
 public class DreamAdapter extends IBaseAdapter<EntrepreneurshipBean> {
     private LayoutInflater mInflater;
+    // Never null; empty means that nothing is highlighted.
+    private String mHighlight = "";
+    private int mHighlightColor;
 
     public DreamAdapter(Activity context, List<EntrepreneurshipBean> data) {
         super(context, data);
@@ -29,6 +36,36 @@
         // new row.
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Colours every occurrence of keyword, in any letter case, in the texts of each row. A null or
+     * blank keyword turns this off. Only rows drawn afterwards are affected, so the caller
+     * refreshes the list as it does after changing the data.
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlight = (keyword == null) ? "" : keyword.trim();
+        mHighlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlight.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mHighlight.length();
+        int start = 0;
+        // Compared in place: changing the case of the whole text first could shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlight, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -50,10 +87,10 @@
                 .placeholder(R.drawable.default_img)
                 .error(R.drawable.default_img)
                 .into(iv_dream_header);
-        tv_dream_name.setText(data.get(position).getWorkshopMainName());
-        tv_dream_type.setText(data.get(position).getTypeName());
-        tv_dream_from.setText(data.get(position).getUnivName());
-        tv_dream_address.setText(data.get(position).getAddress());
+        tv_dream_name.setText(highlight(data.get(position).getWorkshopMainName()));
+        tv_dream_type.setText(highlight(data.get(position).getTypeName()));
+        tv_dream_from.setText(highlight(data.get(position).getUnivName()));
+        tv_dream_address.setText(highlight(data.get(position).getAddress()));
         return convertView;
     }
 }
